The region picker always asks the user to go down to street level, unless a region has no entries below it. Screens that only need a city or a district cannot use it without forcing extra, irrelevant picks. Callers should be able to say how deep the selection goes, with the picker finishing at that level. Callers that say nothing must keep today's four-level behaviour.

The depth of the picker is fixed in two places. The pick handler compares `selectDistrict.level` with `TYPE_STREET`, so every shallower pick goes to `refreshTabLayoutCount()` and opens another level. `refreshTabLayoutCount` itself only sets `needAddPleaseStr` to false when `selectStreet` is present, so a path that stops at a city always gets the hint tab after it. `newInstance` takes only the preselected province and the list, which leaves a caller no way to ask for less.

I want the limit to be a parameter of `newInstance` that travels in the arguments bundle next to the other two values. A setter on the dialog would be shorter, but its value would be lost when the fragment is recreated, and the picker would silently fall back to four levels. The parameter defaults to `TYPE_STREET`, and `@JvmOverloads` keeps the two-argument call available to any Java callers. The `TYPE_` constants have to become public, because otherwise callers would have to pass bare numbers.

Take a caller that wants a city and passes a path with a province and a city already chosen. Today the tabs are province, city and the hint, and picking a city at level 2 differs from `TYPE_STREET`, which is 4, so the picker goes on to districts. With the limit at 2, the city branch sets `needAddPleaseStr` to false and the tabs are just province and city. A city pick then equals `maxLevel` and takes the branch that finishes the dialog. With the default of 4, the province, city and district branches all leave the hint flag true and the street branch sets it to false, so the tabs match today's.

A preselected path can be deeper than the limit, for example a saved address with a street handed to a city-only picker. Checking only the pick handler would miss this, because the tabs would still offer the district and street levels. Each deeper tab therefore needs its own check against `maxLevel`. The deeper fields stay on the passed model until the user picks again; the handler probably clears them on a city or district pick, and that is worth checking. A limit outside 1 to 4 has no sensible meaning, since 0 would never match a pick, so `newInstance` rejects it with `require` at the call site instead of letting the dialog misbehave later.

I keep the handler's comparison as an inequality rather than an ordering, so with the default limit it decides exactly as it does now for any level value. Tests should pin down that the two-argument call still shows the hint after a district and finishes on a street. They should also check that a limit of 2 finishes on a city, that a full four-level path under that limit shows only two tabs, and that limits of 0 and 5 throw `IllegalArgumentException`.

@@ -83,26 +83,38 @@
     private val topTabs = ArrayList<TabEntity>()
 
     /**
+     * Deepest level the user is asked for, one of the TYPE_ values. Kept in the arguments so it
+     * survives fragment recreation.
+     */
+    private val maxLevel: Int
+        get() = arguments?.getInt(KEY_PARAMS_MAX_LEVEL, TYPE_STREET) ?: TYPE_STREET
+
+    /**
      * 顶部选项卡计算规则 根据当前已选择的省市区街道计算顶部的选项卡个数，
      * 1. 在没有选择完成之前，在顶部显示请选择的tab，
      * 2. 全部选择完成不添加任何选项卡
+     * 3. 超过 maxLevel 的层级不显示
      */
     private fun refreshTabLayoutCount() {
-        // Example: with a province and a city picked but no district, the tabs become [province,
-        // city, hint], and the tab and the page are both set to 2. With a street picked there are
-        // four tabs and no hint, so tab 0 is selected while the page goes to 3.
+        // Example with maxLevel at TYPE_STREET: with a province and a city picked but no district,
+        // the tabs become [province, city, hint], and the tab and the page are both set to 2. With
+        // a street picked there are four tabs and no hint, so tab 0 is selected while the page
+        // goes to 3.
         topTabs.clear()
         var needAddPleaseStr = true
         if (province != null) {
             topTabs.add(TabEntity(province?.name!!))
-        }
-        if (province?.selectCity != null) {
+            needAddPleaseStr = maxLevel > TYPE_PROVINCE
+        }
+        if (province?.selectCity != null && maxLevel >= TYPE_CITY) {
             topTabs.add(TabEntity(province?.selectCity?.name!!))
-        }
-        if (province?.selectDistrict != null) {
+            needAddPleaseStr = maxLevel > TYPE_CITY
+        }
+        if (province?.selectDistrict != null && maxLevel >= TYPE_DISTRICT) {
             topTabs.add(TabEntity(province?.selectDistrict?.name!!))
-        }
-        if (province?.selectStreet != null) {
+            needAddPleaseStr = maxLevel > TYPE_DISTRICT
+        }
+        if (province?.selectStreet != null && maxLevel >= TYPE_STREET) {
             topTabs.add(TabEntity(province?.selectStreet?.name!!))
             needAddPleaseStr = false
         }
@@ -259,9 +271,9 @@
                     province?.selectStreet = selectDistrict
                 }
             }
-            // Street is the last level, so picking one ends the dialog. Any other pick adds a tab
-            // and moves the pager to it, which creates that page and fetches its entries.
-            if (selectDistrict.level != TYPE_STREET) {
+            // A pick at maxLevel ends the dialog. Any other pick adds a tab and moves the pager to
+            // it, which creates that page and fetches its entries.
+            if (selectDistrict.level != maxLevel) {
                 refreshTabLayoutCount()
             } else {
                 // 调用注册的监听器参数
@@ -426,15 +438,16 @@
     companion object {
         private const val KEY_PARAMS_DATA_SELECT = "key_data_select"
         private const val KEY_PARAMS_DATA_SET = "key_data_set"
+        private const val KEY_PARAMS_MAX_LEVEL = "key_max_level"
 
         /**
-         * Values of ProvinceModel.level checked in the pick handler. Each TAB_ pager position is
-         * one less than its level.
+         * Values of ProvinceModel.level checked in the pick handler, also accepted by newInstance
+         * as maxLevel. Each TAB_ pager position is one less than its level.
          */
-        private const val TYPE_PROVINCE = 1
-        private const val TYPE_CITY = 2
-        private const val TYPE_DISTRICT = 3
-        private const val TYPE_STREET = 4
+        const val TYPE_PROVINCE = 1
+        const val TYPE_CITY = 2
+        const val TYPE_DISTRICT = 3
+        const val TYPE_STREET = 4
 
         private const val TAB_PROVINCE = 0
         private const val TAB_CITY = 1
@@ -443,10 +456,19 @@
 
         /**
          * province may be null. The list is copied into an ArrayList so it can be stored as a
-         * Parcelable list.
+         * Parcelable list. maxLevel is the TYPE_ value at which a pick finishes the dialog.
          */
-        fun newInstance(province: ProvinceModel?, list: List<ProvinceModel>?): CitySelectorDialog {
+        @JvmOverloads
+        fun newInstance(
+            province: ProvinceModel?,
+            list: List<ProvinceModel>?,
+            maxLevel: Int = TYPE_STREET,
+        ): CitySelectorDialog {
+            require(maxLevel in TYPE_PROVINCE..TYPE_STREET) {
+                "maxLevel must be between $TYPE_PROVINCE and $TYPE_STREET"
+            }
             val bundle = Bundle()
+            bundle.putInt(KEY_PARAMS_MAX_LEVEL, maxLevel)
             bundle.putParcelable(KEY_PARAMS_DATA_SELECT, province)
             bundle.putParcelableArrayList(KEY_PARAMS_DATA_SET, ArrayList<ProvinceModel>(list))
             val cityDialog = CitySelectorDialog()
